The local HTTP server for the tests repeats itself in small ways and crowds its constructor. The loopback address is written out both where the server binds and where test URLs are built, so the two could drift apart. The wait routine spells out the same main-looper call twice. The constructor also holds the whole treatment of a request, which hides how little start-up there is. Each of these should be stated once and start-up should read separately from request handling. Nothing that tests observe may change: URLs, recorded requests, wrapped exceptions, closing and waiting all stay as they are.

The constructor does two jobs at present. It binds an HttpServer to a free loopback port, registers a context for "/" and starts it, which is three statements of start-up. Inside the second of them sits a multi-line lambda with everything that happens to a request: read the body, record method, URI and body, call the handler, wrap what it throws, close the exchange. Anyone who wants to know how the server starts has to read past how it serves, and the code that runs later on the server's threads looks like part of construction.

The second awkwardness is the address. The literal "127.0.0.1" appears in the InetSocketAddress given to HttpServer.create and again inside the string that url() assembles. These are one fact: a URL from url() only works because its host is the one the server is bound to. If somebody changes the bind address alone, url() goes on handing out the old host and each request fails to connect, with nothing in the code to point at the cause.

The third is in the waiting loop. The call shadowOf(Looper.getMainLooper()).idle() stands once in the loop body, before the 10 ms sleep, and once more after the loop. Both calls are needed, because the last one delivers whatever was posted after the final check. What is not needed is spelling the chain out twice, when the reader only has to know that the main looper gets drained at both points.

For the request treatment I want a private instance method, serve, that takes the exchange and the handler, with the lambda reduced to a call to it. I considered keeping the handler in a field so that serve would need only the exchange. That adds state to the object for the sake of one argument, while the lambda already captures the constructor's parameter. Passing it along keeps the object as it is and leaves the handler reachable only from the place that runs it.

For the address, a private constant HOST used in both places is enough. The alternative the code suggests is to have url() ask server.getAddress() for the host as well, since it already asks it for the port. I decide against that, because the textual form would then depend on how InetSocketAddress renders a host, which could be a resolved name instead of the digits. A constant gives exactly the string that is there today. For the looper, a small private static method idleMainLooper fits, since the waiting routine is itself static.

The order inside serve matters and has to survive the move. The body is read first, then lastMethod, lastUri and lastBody are set, and only then does the handler run, so a test can still inspect the request after its handler has thrown. Reading the body also stays outside the try block. If that read itself fails, its IOException leaves unwrapped and this code does not call close() on the exchange, just as now. Pulling the read into the try would alter both of those things, and that is a different decision from tidying up.

Take a POST to /items with the body {"a":1} and a handler that throws an IllegalStateException. Under the present lambda, lastMethod becomes "POST", lastUri becomes "/items" and lastBody holds the seven bytes. The exception is then wrapped in an IOException with the original as its cause, and the exchange is closed. Under serve the same statements run in the same order on the same server thread, so all of those values and the wrapping come out alike. A handler that returns normally likewise still reaches the close in the finally block.

For the URL, suppose the system picks port 54321. url("/items") gives http://127.0.0.1:54321/items today. With the constant it concatenates "http://", HOST, ":", the port and the path, which yields the same characters. For the wait, a condition that already holds on entry skips the loop and drains the looper once, both before and after. A condition that turns true after two rounds drains it three times in either form, with two sleeps of 10 ms.

Callers should notice nothing. The tests build a server from a two-argument lambda, call url, reply, await and stop, and read lastBody and lastUri straight off the object. None of those names, signatures or types changes, and everything new is private. The lambda refers to the enclosing object before construction has finished, but it does so already when it sets the recorded fields, and the server is started only after the context is registered.

No new test seems necessary for a move like this, as the client tests already pass through the constructor, url() and the wait. If I were to pin one thing down it would be the throwing handler: send a request to a server whose handler throws at once, then assert that the method, URI and body were recorded all the same. That is the property most easily lost if someone later rearranges serve, so its comment should state why the recording comes first.

@@ -23,6 +23,9 @@
 public final class LocalServer {
     public interface Handler { void handle(HttpExchange exchange, byte[] body) throws Exception; }
 
+    /** The address the server binds to, and so the host of every URL it hands out. */
+    private static final String HOST = "127.0.0.1";
+
     public final HttpServer server;
     /**
      * volatile because the server's threads write these fields and the test thread reads them.
@@ -32,27 +35,13 @@
 
     public LocalServer(Handler handler) throws IOException {
         // Port 0 lets the OS choose any free port; url() reads back the one chosen.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = readAll(exchange.getRequestBody());
-            lastMethod = exchange.getRequestMethod();
-            lastUri = exchange.getRequestURI().toString();
-            lastBody = body;
-            try {
-                handler.handle(exchange, body);
-            } catch (Exception e) {
-                // Handler exceptions are wrapped so they fit the IOException signature of the
-                // context handler.
-                throw new IOException(e);
-            } finally {
-                exchange.close();
-            }
-        });
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/", exchange -> serve(exchange, handler));
         server.start();
     }
 
     public String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     public static void reply(HttpExchange exchange, int status, String contentType, byte[] data) throws IOException {
@@ -61,6 +50,26 @@
         exchange.sendResponseHeaders(status, data.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(data);
+        }
+    }
+
+    /**
+     * Handles one request: reads and records it, then lets the test's handler answer. Recording
+     * comes first so that the last request is known even when the handler throws.
+     */
+    private void serve(HttpExchange exchange, Handler handler) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        lastMethod = exchange.getRequestMethod();
+        lastUri = exchange.getRequestURI().toString();
+        lastBody = body;
+        try {
+            handler.handle(exchange, body);
+        } catch (Exception e) {
+            // Handler exceptions are wrapped so they fit the IOException signature of the
+            // context handler.
+            throw new IOException(e);
+        } finally {
+            exchange.close();
         }
     }
 
@@ -78,9 +87,14 @@
         // callbacks run. When time runs out it returns without failing, and the caller's asserts
         // report the problem. The final idle delivers anything posted after the last check.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the callbacks that are waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
